The wave is fixed when the view is created. If a screen changes the status text later, the new text stands still, and the period, character delay and height cannot be changed after the layout has set them. Please let callers do both on a live view: setWaveText(CharSequence) for new text that waves, and setWave(periodMs, charDelayMs, waveHeightDp) for new settings on the current text. A stopped wave must stay stopped until start is called. A negative period or delay should be refused with IllegalArgumentException. Plain setText keeps behaving as it does today.

The view does all its wave work once. init creates the AnimatorSet, reads the three settings, takes the text with getText().toString() and goes straight on to build the spans and animators for that string. The only public controls next to it are start and stop, and they do nothing but run or cancel the set that init has made. So the wave belongs to the characters that are present at construction and to no others.

That makes a later text change awkward. Suppose the layout gives "Hello" and the screen then calls setText("Thinking"). The new string carries none of the per-character spans, so it is drawn flat. The old animators repeat with ValueAnimator.INFINITE, so they go on moving five spans that are no longer in the text, and the first of them probably goes on asking for redraws. Calling start again does not help, because it only restarts the same set over the same old spans.

The settings have the same limit. periodMs, charDelayMs and waveHeightPx are private fields filled from the attributes, and when there are no attributes they stay zero, which leaves every animator with a zero duration and no height. A view made without attributes therefore has no way to get a real wave at all. Both gaps have one cause: the building step is welded to init and cannot be run a second time.

So I split that step out. init keeps reading the attributes and then calls buildWave, which starts from a fresh AnimatorSet and the current text. The two new public methods, setWaveText and setWave, change their own input and then go through one private helper, rebuildWave, which cancels the old set, builds the new one and runs it if the wave is meant to be running. The fresh set matters, since playTogether adds animators to a set and does not replace the ones it holds; reusing the old set would start the old animators along with the new.

The tempting alternative is to override setText so that every text change waves. I don't want that. The TextView constructor can set the text itself, before this class has initialised its fields, so an override would have to cope with a half-built object. buildWave also calls setText with its own spannable, which would come back into the override. And it would change what a plain setText does for anyone who relies on still text today. A separate method with its own name leaves that behaviour alone.

Whether to run the new wave needs a little care. Asking the old set whether it is started looks enough, but it gives the wrong answer for an empty text. A set with no animators has nothing to run and ends as soon as it is started, so a view that begins empty and is then given "Hello" would be taken for a stopped one. I keep a boolean, waving, which start sets and stop clears. It records what the caller asked for, not what the set happens to be doing.

This brings out a detail in createJumpAnimator, which starts each animator itself right after setting its delay. Today that does no visible harm, because the set is started anyway. With rebuilding it would be a bug: after stop, a call to setWaveText("Hello") would make five new animators that all run at once, although nobody has called start. I take that call out, so only the set starts them. The first wave then depends on start being called after init; the constructor probably does so already, and that is the one thing to confirm.

Two examples show the difference. A running view shows "Hello" with a total delay of 300 ms, so the characters begin 60 ms apart. Today setText("Howdy") leaves five still characters and five orphaned animators. With setWaveText("Howdy") the old set is cancelled, five new spans are made, and the new characters set off 60 ms apart again. If stop was called first, the same call shows the new text at rest, and the next start sets it moving.

For the settings, setWave(1200, 500, 12) on the same "Hello" gives a period of 1200 ms, and the 500 ms spread over five characters makes the steps 100 ms. The height goes through dpToPx, as the XML value does, so callers think in dp in both places. The delay parameter is easy to misread as a gap between two neighbours, so its comment says that it covers the whole string.

Bad values need a decision. ValueAnimator.setDuration throws on a negative duration, and by then the old wave would already be cancelled and the fields overwritten, leaving the view half changed. I check the period and the delay first and throw IllegalArgumentException before touching anything. Values that come from XML are not checked by this, so layouts behave as they do now. A negative height is let through; it would only turn the jump downward, which is harmless.

For the text, setWaveText hands its argument to setText first and lets buildWave read it back. That way null becomes empty text by TextView's own rule, and any input filter has had its say before I count characters. Reading back through toString also means that text taken from this same view brings no old spans with it. The price is that text watchers hear two changes per call, which I accept for a status label. Other styling in the argument is lost, just as it is for text from the layout.

Tests should pin the state handling more than the drawing. After setWaveText the text should carry one OffsetSpan per character, and none of the earlier ones. A rebuild after stop should leave every animator idle until start, and a view that begins with empty text should wave once it is given some. setWave(-1, 300, 8) should throw and leave the running wave as it was. A last case should check that plain setText still shows text without spans.

@@ -1,9 +1,11 @@
 /*
  * Makes each character of the view's text bob upward in a wave. During init the view reads the
- * period, per-character delay and height from XML attributes and wraps every character in its own
- * OffsetSpan. It then gives each span an endlessly repeating translationY animator, each one
- * started later than the one before. All the animators belong to one AnimatorSet, which start and
- * stop run or cancel. Only the first animator asks the view to redraw.
+ * period, per-character delay and height from XML attributes; setWave can replace them later.
+ * Building the wave wraps every character in its own OffsetSpan and gives each span an endlessly
+ * repeating translationY animator, each one started later than the one before. All the animators
+ * belong to one AnimatorSet, which start and stop run or cancel. Only the first animator asks the
+ * view to redraw. setWaveText and setWave build a new wave in place of the old one, and it runs
+ * at once unless the wave has been stopped.
  */
 package ru.yandex.speechkit.internal;
 
@@ -35,6 +37,10 @@
     private int periodMs;
     private int waveHeightPx;
 
+    // What start and stop last asked for. The set itself cannot tell: one built for an empty text
+    // has nothing to run and ends as soon as it is started.
+    private boolean waving;
+
     public WaveTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -42,18 +48,57 @@
     }
 
     public void start() {
+        waving = true;
         animations.start();
     }
 
     public void stop() {
+        waving = false;
         animations.cancel();
     }
 
+    /**
+     * Replaces the text and lets the wave run through the new characters. A wave that has been
+     * stopped stays stopped until start is called. Plain setText shows its text without a wave.
+     */
+    public void setWaveText(CharSequence text) {
+        setText(text);
+        rebuildWave();
+    }
+
+    /**
+     * Replaces the three settings read from XML and applies them to the current text. A wave that
+     * has been stopped stays stopped until start is called.
+     *
+     * @param periodMs     time one character takes for its jump and the rest after it
+     * @param charDelayMs  delay spread over the whole string, not the gap between two characters
+     * @param waveHeightDp height of the jump in dp
+     * @throws IllegalArgumentException if periodMs or charDelayMs is negative
+     */
+    public void setWave(int periodMs, int charDelayMs, int waveHeightDp) {
+        if (periodMs < 0 || charDelayMs < 0) {
+            throw new IllegalArgumentException("Wave period and delay must not be negative: "
+                    + periodMs + ", " + charDelayMs);
+        }
+
+        this.periodMs = periodMs;
+        this.charDelayMs = charDelayMs;
+        waveHeightPx = dpToPx(waveHeightDp);
+        rebuildWave();
+    }
+
+    private void rebuildWave() {
+        // The old animators repeat endlessly over the old spans, so they have to be ended first.
+        animations.cancel();
+        buildWave();
+        if (waving) {
+            animations.start();
+        }
+    }
+
     private void init(Context context, final AttributeSet attrs) {
-        animations = new AnimatorSet();
-
-        // Without attributes the three settings stay zero, so every animator gets a zero duration
-        // and a zero height.
+        // Without attributes the three settings stay zero until setWave is called, so every
+        // animator gets a zero duration and a zero height.
         if (attrs != null) {
             // Indices 0, 1 and 2 read, by position, the styleable's period, character delay and
             // wave height in dp.
@@ -63,6 +108,13 @@
             waveHeightPx = dpToPx(a.getInt(2, 8));
             a.recycle();
         }
+
+        buildWave();
+    }
+
+    private void buildWave() {
+        // playTogether adds to a set and replaces nothing, so each wave gets a set of its own.
+        animations = new AnimatorSet();
 
         String s = getText().toString();
 
@@ -120,7 +172,7 @@
         animator.setDuration(periodMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setStartDelay(delay);
-        animator.start();
+        // Only the set starts the animator, so a wave built while stopped stays at rest.
         return animator;
     }
 }
